The pay-for-me request can carry input the user never meant to send. When there are no parts, the invoice question is hidden, but a checked invoice button is still read and sent. When the question is shown and the user answers nothing, "no invoice" is sent silently. The phone number is checked exactly as typed. A blank entry of spaces passes, and a number with stray spaces slips past the "you cannot ask yourself" check. Confirm should check the phone without its whitespace, demand an invoice answer only when the question is shown, and otherwise send none.

The confirm handler works in a fixed order today. It first copies the invoice radio buttons into isDrawBill: 1 if rb_yes is checked, 0 if rb_no is checked, and no change otherwise, so the field keeps its starting value of 0. Next it reads et_phone exactly as typed and rejects it only when TextUtils.isEmpty says it is empty. It then rejects it when it equals AccountConfig.getAccountPhone() as a plain string, and after that it sends callotherpay with serviceId, money, the fixed single-space name, the phone and isDrawBill.

The first weakness is the invoice value. Whether the invoice row is shown depends only on havepart, and initView hides rl_invoice when havepart is 0. The handler never looks at havepart. It reads the buttons whether or not the user could see them. If rb_yes is checked, perhaps by a default in the layout, a request for a service with no parts goes out with isDrawBill 1, although the user was never asked. The opposite case is just as wrong. With havepart 1 and neither button checked, the request goes out with 0, as though the user had declined an invoice, when in fact they skipped a question that was in front of them.

The second weakness is the phone. isEmpty is true only for null or a zero-length string, so an entry of three spaces passes and is sent as the payer's number. The self-pay guard compares strings exactly. An entry of " 13800000000" against an account phone of "13800000000" does not match, and the user asks themselves to pay, which the guard exists to stop. A number pasted as "138 0000 0000" passes the same way, and the server gets it with spaces in it.

Both problems have the same root. The screen sends what the widgets happen to hold, not what the user actually chose. So the fix lives in one place, the checks on confirm. I want one way of reducing the phone to its plain characters, used for the entry and for the account phone alike. I also want one way of deciding the invoice value that knows whether the row is shown.

For the phone I strip every whitespace character, not just the ends. A trim would cover the leading-space case but not "138 0000 0000". Removing inner spaces does not change any digit a user typed. It only removes separators that cannot be part of a phone number. The same helper is applied to AccountConfig.getAccountPhone() before the comparison. That value is probably already clean, but passing both sides through one function means the guard cannot be beaten by formatting on either side. The helper turns null into an empty string. The account phone is probably non-null for a logged-in user, but if it were null the comparison still works. By that point the entry is known to be non-empty, so an empty account phone can never match it. I considered validating length or a digit pattern too, but I do not know what forms of number the server accepts, and rejecting valid input would be worse than the current gap. Whitespace is the only thing I can safely say is never meant.

For the invoice I add a small method that returns 0 whenever havepart is 0, whatever the buttons hold. With a shown row it returns 1 for rb_yes, 0 for rb_no, and -1 when neither is checked. The handler shows a toast asking for a choice on -1 and stops before any request. I use a literal Chinese message, as the handler already does for the self-pay toast, rather than inventing a string resource. The condition is havepart == 0, the same test initView uses to hide the row, so "hidden" means the same thing in both places. Any non-zero havepart shows the row, and then an answer is required.

I also move the invoice step after the phone checks. The phone toasts then keep their current order and still come first. isDrawBill is assigned only once every check has passed, right before the request. The old comment that says isDrawBill keeps its earlier value becomes false and goes away. The field still holds the value that was last sent, so its own comment ("1 for yes and 0 for no") stays true. The comment on havepart says it is used only to show or hide the invoice row, which will no longer be true, so I reword it. The same goes for the comment above the self-pay check, which speaks of an exact string match, and for the header comment that describes the confirm flow.

Here are some concrete cases. With havepart 0, rb_yes checked and phone "13900000000", the request today carries isDrawBill 1; afterwards it carries 0. With havepart 1, no button checked and a valid phone, today the request goes out with 0; afterwards the toast asks for a choice and nothing is sent. With phone "   ", today a request is sent with "   "; afterwards the phone is empty after stripping and the please_otherpay_phone toast shows. With phone " 13800000000" and account phone "13800000000", today the request is sent; afterwards the self-pay toast shows.

Some paths stay as they are. With havepart 1, rb_no checked and "13900000000" typed, the request is identical to today's. The success, network-error and failure callbacks do not change, so success still closes the screen and errors still leave it open. The fixed single-space name is untouched. serviceId and money are still read in initView as before, so callers that launch the screen with serviceId, havepart and money extras see the same screen and the same amount.

There are edge cases in the order of checks. A user who enters their own number and also skips the invoice question sees the self-pay message first, which matches the order they would fix things on screen. The buttons sit in a row that is either shown or hidden for the life of the screen, because havepart is read once. So resolving the invoice value at confirm time, rather than caching it, is enough.

A test should pin down the four cases above. It should check that a hidden row never sends 1, that a shown row with no answer sends nothing, and that whitespace-only and space-padded numbers are caught by the empty and self-pay checks. A further case should check that a spaced number such as "139 0000 0000" for another person is sent as "13900000000".

@@ -2,7 +2,9 @@
  * Screen that asks another user, picked by phone number, to pay for a service. The launching
  * intent supplies the service id, the amount and a parts flag. The amount is shown to two places,
  * and the invoice choice is shown only when the parts flag is non-zero. On confirm, the phone is
- * checked, then one callotherpay request is sent. Success closes the screen; a network error or a
+ * stripped of whitespace and checked, the invoice choice must be made when it is shown and is sent
+ * as 0 when it is hidden, then one callotherpay request is sent. Success closes the screen; a
+ * network error or a
  * server failure shows a toast and leaves the screen open for another try.
  */
 package com.garsano.yigongchezhu.section.home.message;
@@ -30,7 +32,8 @@
 public class CallPayActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_name;// 付款人
 	/**
-	 * Read from the intent and used only to show or hide the invoice row.
+	 * Read from the intent; it decides whether the invoice row is shown, and a value of 0 also
+	 * means the invoice choice is sent as 0 whatever the buttons hold.
 	 */
 	int havepart;// 是否已经有了零配件0没有有1
 	double money;// 需要付款的金额
@@ -79,13 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// If neither button is checked, isDrawBill keeps its earlier value, which starts at 0.
-			if (rb_yes.isChecked()) {
-				isDrawBill = 1;
-			} else if (rb_no.isChecked()) {
-				isDrawBill = 0;
-			}
-			String phone = et_phone.getText().toString();
+			// Whitespace is stripped before any check, so a blank entry counts as empty and a
+			// spaced copy of the account's own number is still caught below.
+			String phone = normalisePhone(et_phone.getText().toString());
 			// The request carries a fixed single-space name, and the phone is the only field read
 			// from input.
 			String name = " ";
@@ -93,12 +92,20 @@
 				ToastUtil.toastShow(CallPayActivity.this, StringUtils.getString(CallPayActivity.this, R.string.please_otherpay_phone));
 				return;
 			}
-			// Exact string match against the logged-in account's phone; a match stops before any
-			// request is made.
-			if (phone.equals(AccountConfig.getAccountPhone())) {
+			// Match against the logged-in account's phone, stripped the same way; a match stops
+			// before any request is made.
+			if (phone.equals(normalisePhone(AccountConfig.getAccountPhone()))) {
 				ToastUtil.toastShow(CallPayActivity.this, "您不能找自己代付");
 				return;
 			}
+			// The invoice choice only counts while its row is shown; a hidden row always sends 0,
+			// and a shown row with neither button checked stops before any request is made.
+			int drawBill = resolveDrawBill();
+			if (drawBill < 0) {
+				ToastUtil.toastShow(CallPayActivity.this, "请选择是否开发票");
+				return;
+			}
+			isDrawBill = drawBill;
 			MyApi.getInstance().callotherpay(this, serviceId, money, name, phone, isDrawBill, new BaseApi.RequestCallBack() {
 
 				@Override
@@ -126,4 +133,32 @@
 
 	}
 
+	/**
+	 * Returns the invoice choice to send: 1 for yes, 0 for no, and 0 whenever the invoice row is
+	 * hidden. Returns -1 when the row is shown but neither button is checked.
+	 */
+	private int resolveDrawBill() {
+		if (havepart == 0) {
+			return 0;
+		}
+		if (rb_yes.isChecked()) {
+			return 1;
+		}
+		if (rb_no.isChecked()) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every whitespace character, so a number typed or pasted with spaces is checked and
+	 * sent as plain digits. A null input gives an empty string.
+	 */
+	private static String normalisePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "");
+	}
+
 }
